The popup dims the activity by switching the window alpha straight from 1 to 0.5 when shown and straight back to 1 when closed. With a content animation sliding in or out, the rest of the screen jumps instead of fading with it. For a popup meant to appear gradually this looks abrupt. A close by outside touch or back key snaps back too.

The dim should fade in when the popup shows and fade out when it closes, however it closes. By default it should take as long as the content's animations. Callers should be able to choose the fade length.

Today `shown()` calls `setDim(DIM)` right after `showAtLocation` or `showAsDropDown`. `setDim` writes `alpha` into the activity window's layout params and applies them. So the whole activity goes from 1 to 0.5 in one frame. The dismiss listener set up in the constructor calls `setDim(1f)`, which jumps back to full opacity the same way. The in- and out-animations run only on `contentView`. The popup's content can slide in over several hundred milliseconds while the screen behind it has already gone dark. On close it is worse: `dismiss()` keeps the popup up for the whole out-animation with the screen still at 0.5, and then the screen flashes back to 1 at the very end.

The cause is that window alpha is treated as a state to set rather than a value to move. The fix is to drive it over time. A `ValueAnimator` from `android.animation` is the natural tool. It belongs to the platform the file already builds on. Its update listener can feed each value into the existing `setDim`, so the way the window attributes are written does not change. The only new import is `ValueAnimator`.

There are other ways the code hints at. One is to put a translucent backdrop view inside the popup and animate its alpha with a view animation. But the popup is `MATCH_PARENT` by `WRAP_CONTENT`, and `showDown` places it under an anchor, so a backdrop inside it would not cover the screen. It would also change how callers lay out their content. Another is the window's `dimAmount` with `FLAG_DIM_BEHIND`, but that is applied by the system in one step and gives the same jump. Keeping window alpha and animating it keeps today's look at rest and only changes the transition.

I want one private helper, `animateDim(target, companion)`, that every path goes through. It reads the current alpha from the window attributes and starts from there, not from a fixed 1 or 0.5. If the user dismisses while the fade-in is only half done, at say 0.75, the fade-out then starts at 0.75 instead of jumping to 0.5 first. Likewise, a show during a fade-out turns around from wherever it is. If an animator is running it is cancelled before a new one starts, so two animators never fight over the same attribute.

The length of the fade is a design choice. The content animations are loaded by callers from resources such as `push_top_in` and `push_top_out`, and they already carry a duration. The dim should finish together with them, so by default the fade takes the duration of the animation it accompanies. I pass that animation as the companion. When there is none, for example when the content is shown without an in-animation or the popup is closed by an outside touch, the fade falls back to a short constant of 250 ms. A public setter for the fade length covers callers that want something else. A negative value, which is the default, means "follow the animations". Zero means switch at once, exactly as today, which gives anyone who depends on the instant change a way back. Existing callers never call the setter, so they get the gradual behaviour. That is the point of the task.

On the show side, `shown()` picks the in-animation as companion only when `contentView` is set. Without a content view the animation never plays, so its duration should not decide anything. The content animation still starts right after the fade is begun, under the same condition as before.

The close side has two routes. `dismiss()` with an out-animation keeps the popup until `onAnimationEnd`, so the fade back to 1 belongs in `onAnimationStart`, with the out-animation as companion, so both end together. The second route is the dismiss listener. It fires for every close: after the out-animation, on an outside touch, on the back key, and for a plain `dismiss()` without animation. It now asks for a fade to 1 with no companion.

After an out-animation the listener usually runs when the fade towards 1 is still running, or has just ended. To keep it from restarting the fade with a different duration, the helper remembers the target it is heading for. It returns early when an animator is already running towards the same target. If the fade has already ended, the current alpha equals the target, and the helper just writes the value again. The same early return makes repeated `dismiss()` calls during the out-animation harmless. Each call restarts the content animation and `onAnimationStart` fires again, but the fade towards 1 goes on undisturbed.

An example with no animations and the default setting: today `show` gives alpha 0.5 at once and `dismiss` gives 1 at once. Afterwards `show` moves alpha from 1 to 0.5 over 250 ms, and `dismiss` moves it from 0.5 back to 1 over 250 ms, starting when the popup closes. A second example is the briefing popup, which has both animations. Today the screen sits at 0.5 through the whole out-animation and then jumps to 1. Afterwards it brightens from 0.5 to 1 over the out-animation's own duration, reaching 1 as the popup disappears.

A few edge cases need care. When the duration works out to zero or less, or the alpha is already at the target, the helper calls `setDim` directly and keeps no animator. When the activity is finishing, for instance when the popup is torn down along with it, the helper also writes the target straight away. That way no animator outlives the activity and keeps touching its window. The remembered target starts at 1, which matches a window's default alpha, so the first `show` is never mistaken for a no-op. Cancelling a `ValueAnimator` does not call the update listener again, so a cancelled fade leaves the alpha where it stopped, and the new fade picks up from there.

What stays as it is: `dismiss()` on a hidden popup still returns at once and leaves the dim alone. The popup itself is still shown and closed at the same moments as before. `setDim` is unchanged, and so are `DIM`, the show methods' signatures and `isShowing()`. The subclasses that extend this class reach the dim only through these paths, so they probably get the fade without any change of their own. That still has to be checked against their own code.

Several comments become false and need to be corrected. The header describes `shown()` as setting the dim and the listener as restoring full opacity; both now fade. The class Javadoc should say the screen is dimmed gradually. The comment in `shown()` says `onDismiss` resets the alpha to 1, which becomes "fades it back". The comment above the out-animation listener should mention that the fade back runs alongside the animation.

A test, most likely an instrumented or Robolectric one driving the main looper, should pin down the following. Right after `show` the window alpha is still 1, and after the fade duration it is 0.5. With the fade length set to zero the alpha is 0.5 immediately, and 1 immediately after `dismiss()`. A dismiss in mid fade-in never takes the alpha below the value it had reached, and it ends at 1. With an out-animation, the alpha reaches 1 no later than the popup stops showing, and a second `dismiss()` during the out-animation does not restart the fade from 0.5.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow that dims the whole activity window while shown and plays optional
- * animations on the content view. Both show methods go through shown(), which sets the dim and
- * starts the in-animation. dismiss() either closes at once or waits for the out-animation to end.
- * The dismiss listener always restores full opacity, whichever way the popup closes. The content
- * view must be set before showing, because the animations run on it.
+ * animations on the content view. Both show methods go through shown(), which starts fading to
+ * the dim and starts the in-animation. dismiss() either closes at once or waits for the
+ * out-animation to end, fading back alongside it. The dismiss listener always fades back to full
+ * opacity, whichever way the popup closes. The content view must be set before showing, because
+ * the animations run on it.
  */
 package com.valdetro.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,17 +20,22 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup over the screen, which dims the screen behind it while shown; its content slides in and out
- * with the given animations.
+ * A popup over the screen, which gradually dims the screen behind it while shown and brightens it
+ * again when closed; its content slides in and out with the given animations.
  */
 public class GradualPopupWindow {
     private static final float DIM = 0.5f;
+    /** Fade length in milliseconds when there is no content animation to follow. */
+    private static final long DEFAULT_DIM_DURATION = 250;
 
     protected final Activity activity;
     protected final PopupWindow popupWindow;
     private View contentView;
     private Animation inAnimation;
     private Animation outAnimation;
+    private long dimDuration = -1;
+    private ValueAnimator dimAnimator;
+    private float dimTarget = 1f;
 
     public GradualPopupWindow(Activity activity) {
         this.activity = activity;
@@ -41,8 +48,8 @@
             @Override
             public void onDismiss() {
                 // Restores the window whatever closed the popup: dismiss(), an outside touch or
-                // the back key.
-                setDim(1f);
+                // the back key. After an out-animation the fade back is usually already running.
+                animateDim(1f, null);
             }
         });
     }
@@ -82,6 +89,15 @@
         outAnimation = animation;
     }
 
+    /**
+     * How long the screen takes to fade to the dim and back, in milliseconds. Zero switches at
+     * once; a negative value (the default) follows the in- and out-animations, or a short default
+     * when there is none.
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = duration;
+    }
+
     public void show(View anchor, int gravity, int x, int y) {
         popupWindow.showAtLocation(anchor, gravity, x, y);
         shown();
@@ -100,10 +116,12 @@
 
     private void shown() {
         // Setting window alpha makes the whole activity, not just a backdrop, half transparent
-        // until onDismiss resets it to 1.
-        setDim(DIM);
-        if (contentView != null && inAnimation != null) {
-            contentView.startAnimation(inAnimation);
+        // until onDismiss fades it back to 1. The fade starts from the current alpha, so a show
+        // during a fade-out turns it round without a jump.
+        Animation animation = contentView != null ? inAnimation : null;
+        animateDim(DIM, animation);
+        if (animation != null) {
+            contentView.startAnimation(animation);
         }
     }
 
@@ -118,10 +136,12 @@
         }
         if (contentView != null && outAnimation != null) {
             // The popup stays shown until the out-animation ends; the listener is set again on
-            // each call, so the latest call decides.
+            // each call, so the latest call decides. The screen brightens alongside the
+            // animation, so both end together.
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    animateDim(1f, animation);
                 }
 
                 @Override
@@ -139,6 +159,42 @@
         }
     }
 
+    /**
+     * Fades the window alpha from its current value to the target. The companion animation, when
+     * given, lends its duration unless a fixed one was set.
+     */
+    private void animateDim(float target, Animation companion) {
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            // Already heading there: a second request, such as onDismiss after the
+            // out-animation, must not restart the fade.
+            if (dimTarget == target) {
+                return;
+            }
+            dimAnimator.cancel();
+        }
+        dimAnimator = null;
+        dimTarget = target;
+        long duration = dimDuration;
+        if (duration < 0) {
+            duration = companion != null ? companion.getDuration() : DEFAULT_DIM_DURATION;
+        }
+        // A finishing activity gets the final value at once, so no animator outlives it.
+        if (duration <= 0 || current == target || activity.isFinishing()) {
+            setDim(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDim((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     private void setDim(float alpha) {
         // Changes the activity's own window attributes, so it needs the activity's window to
         // exist.
